The position tool describes the pattern and the inspection area to the vision device by two opposite corners only. Once a rectangle has been turned on the image, the device therefore gets a region that cuts off part of it, or even one with a negative width or height. The inspection area can also be shown at a place that does not hold the pattern. Send the whole upright region covering each rectangle, show that region once it has been applied, and make sure the inspection area always holds the pattern when it is shown or applied.

The view keeps each rectangle as four crop points, A to D, but it talks to the device in upright regions made of x, y, width and height. `remakeImage` builds the region for `setBaseObject` from `innerCropPointA` and `innerCropPointC` alone, and `applyProcess` does the same for `setMaskObject` with the outer points. This is right only while A is the top left corner and C is the bottom right one, which is how `setCorners` lays them out when a tool is opened.

The assumption fails as soon as a rectangle is turned. The view has rotate buttons for its guide rectangles, so the four points can probably form a tilted rectangle. B and D then reach further left, right, up or down than A and C, and the present arithmetic ignores them. The result is not an approximation of the rectangle; it is a different region.

Take a pattern from (100, 100) to (300, 200), with both camera rates equal to 1. Turned by 30 degrees about its centre, A lies at about (138.4, 56.7) and C at about (261.6, 243.3). Today the device gets a width of about 123.2 and a height of about 186.6, starting at x 138.4. The corners B and D lie at about x 311.6 and x 88.4, so a large part of the pattern is lost on both sides. The region covering all four corners starts at x 88.4 and is about 223.2 wide, with the same height.

A quarter turn is worse. A moves to (250, 50) and C to (150, 250), so the present lines send x 250 with a width of -100 and a height of 200. Whatever the device does with a negative width, it is not what the user drew. With the covering region it gets x 150, y 50, width 100 and height 200, which is exactly the rectangle on the image.

The second gap concerns `addCropPosition`. Its comment says that the area must hold the pattern, yet it takes the outer points from the model as they are. While only the pattern is shown, it may move anywhere inside the image, so the outer points can be out of date by the time the inspection area appears. The function from `PositionToolViewPositionCropBuild1`, which is given the boundary and the inner rectangle, probably refuses any move that leaves the pattern outside. An area that starts in the wrong place may therefore be hard to bring back.

Both problems come from having no notion of an upright region in the view, so I introduce a small one, `PositionToolViewRegion`, with left, top, right and bottom. It can be built around any set of corners, it can be widened to include another region, and it gives back its corners in the A to D order that `setCorners` uses. I store edges rather than a position plus a size for a reason: going from corners to a region and back must give exactly the same numbers, otherwise rounding could make an untouched model look changed. JavaFX's `Rectangle2D` stores a width and a height, so it would not give me that.

Sending the tilt itself would be the other way to solve the first problem, but the calls used here take only four numbers, and I do not want to change what the device receives beyond making those numbers right. Disabling rotation would also avoid the error, but it would take a control away from the user. The covering region keeps the whole pattern, and because the corners of a rectangle inside the upright image boundary are inside it too, the covering region cannot leave that boundary either.

On apply, I replace the corners in the model with the covering regions before `model.commit()`. The committed points then match what the device holds, and cancelling later goes back to those same points. If any corner has changed, the rectangles are drawn again, so the user sees the region that was kept and not a tilted rectangle that no longer exists on the device. If nothing was turned, the drawing is left alone and the selected rectangle stays selected. While the user is still trying search values, `remakeImage` sends the covering region without touching the drawing, so a turn in progress is not lost.

For the inspection area I use one rule both when it is shown and when it is applied: take its covering region, and if that region does not hold the pattern, widen it. The widening leaves 10 pixels around the pattern so that the two outlines do not lie on top of each other, and it keeps that extra space 2 pixels inside the edge of the view area. Suppose the view area is 640 by 480, the area runs from (100, 100) to (300, 300) and the pattern from (400, 300) to (600, 400). Today the two are simply shown apart. With the new rule the area becomes (100, 100) to (610, 410).

Moving the area over the pattern, with its size kept, would be an alternative. I prefer widening because it never drops a part of the image that the user had already chosen, and it also works when the pattern is larger than the area. The user can shrink the result with the scale buttons. The area is upright each time it is shown, so a turned area that is hidden and shown again loses its tilt; the comment on `addCropPosition` has to say so.

Rounding needs some care. Regions come back from the device as fractions, so a pattern that touches the edge of its area may return a tiny bit outside it. Without a tolerance, such a tool would gain 10 pixels of inspection area merely by being opened. I therefore treat a pattern that is out by at most half a pixel as held, and widen the area only up to the pattern's own edge. Running the rule a second time then changes nothing, which matters because `cancelProcess` shows the area again after `model.rollback()`.

Loading changes a little as well. A region with a negative size may already be stored from an earlier turn, and building it from its two opposite corners puts A back at the top left. For a region with a positive size, the corners come from the same x, y, x + w and y + h as today. The clearing and drawing of rectangles is the same pair of statements in `onDockAction` and `cancelProcess`, and apply now needs it too, so I give it one place in `showRegions`. I make that function `suspend`, because all of its callers are suspending and `resetScreen` may need it.

Callers notice nothing in the signatures. `remakeImage`, `addPosition` and `addCropPosition` keep their names and parameters, and `PositionToolViewInit` still calls the latter two as before. `setCorners` is private, so its new parameter concerns only this class. The name checks still run first, so a rejected name leaves the rectangles untouched.

The region class depends only on `Point2D`, so tests can cover it without a running view. They should pin down the quarter turn, which must give a positive width of 100 and a height of 200, and the exact round trip from a region to its corners and back. They should also check that an area already holding the pattern is unchanged and that a stored negative size is put right. With a fake device, one more test should apply a turned pattern and check that the numbers sent match the committed corners.

@@ -29,6 +29,9 @@
  * Edits the position tool of a vision job: its name, the pattern search values sent to Ervs and the
  * pattern rectangle (inner crop points) set on the image, with an optional inspection area (outer
  * crop points) around it for the job's own tool.
+ *
+ * The rotate buttons may turn a rectangle, but the device keeps upright regions only. It gets the
+ * region that covers all four corners, and applying puts that region on the image as well.
  */
 class PositionToolView : ToolView("/fxml/workcellmanager/WcmVisionEditJobPropertyPositionEditView.fxml", false, ErvsType.ToolType.Position) {
 
@@ -89,18 +92,17 @@
         // Ervs keeps regions as fractions of the image; they are shown on a 640 x 480 frame.
         val base = Ervs.getBaseObject(ervsToolReal.id).right().get()
         if (base.ax != 0f || base.ay != 0f || base.w != 0f || base.h != 0f) {
-            setCorners(base.ax * 640.0, base.ay * 480.0, base.w * 640.0, base.h * 480.0, false)
+            setCorners(PositionToolViewRegion.of(base.ax * 640.0, base.ay * 480.0, base.w * 640.0, base.h * 480.0), false)
         }
         if (jobTool.value) {
             val mask = Ervs.getMaskObject(visionController.currentJobId.value).right().get()
             if (mask.count > 0) {
-                setCorners(mask.x * 640.0, mask.y * 480.0, mask.w * 640.0, mask.h * 480.0, true)
+                setCorners(PositionToolViewRegion.of(mask.x * 640.0, mask.y * 480.0, mask.w * 640.0, mask.h * 480.0), true)
                 model.cropInspectionArea.value = true
             }
         }
 
-        resetScreen()
-        if (model.cropInspectionArea.value) addCropPosition() else addPosition()
+        showRegions()
         PositionToolViewOnDockAction6(this)(null)
     }
 
@@ -114,8 +116,7 @@
         Ervs.setSimplify(model.simplify.value)
         Ervs.setAccuracyLevel(model.accuracyLevel.value)
         remakeImage()
-        resetScreen()
-        if (model.cropInspectionArea.value) addCropPosition() else addPosition()
+        showRegions()
     }
 
     override suspend fun applyProcess() {
@@ -131,15 +132,19 @@
         if (!validateDuplicateToolName(ervsToolReal.id, model.positionName.value)) {
             return
         }
+        // The committed corners are those of the regions the device keeps, so a later cancel returns to them.
+        val straightened = straightenRegions()
         model.commit()
         Ervs.setToolName(ervsToolReal.id, model.positionName.value)
         remakeImage()
+        if (straightened) showRegions()
         if (model.cropInspectionArea.value) {
+            val area = outerRegion()
             Ervs.setMaskObject(
-                (model.outerCropPointA.value.x * cameraCoordXRate!!).toFloat(),
-                (model.outerCropPointA.value.y * cameraCoordYRate!!).toFloat(),
-                ((model.outerCropPointC.value.x - model.outerCropPointA.value.x) * cameraCoordXRate!!).toFloat(),
-                ((model.outerCropPointC.value.y - model.outerCropPointA.value.y) * cameraCoordYRate!!).toFloat())
+                (area.left * cameraCoordXRate!!).toFloat(),
+                (area.top * cameraCoordYRate!!).toFloat(),
+                (area.width * cameraCoordXRate!!).toFloat(),
+                (area.height * cameraCoordYRate!!).toFloat())
         } else if (jobTool.value) {
             Ervs.unSetMaskObject()
         }
@@ -152,20 +157,59 @@
     }
 
     /**
-     * Sends the pattern rectangle (A to C of the inner crop points, in camera pixels) and shows the
-     * image Ervs makes from it with the current search values.
+     * Sends the pattern region (the upright region around the inner crop points, in camera pixels)
+     * and shows the image Ervs makes from it with the current search values.
      */
     suspend fun remakeImage() {
+        val pattern = innerRegion()
         Ervs.setBaseObject(
-            (model.innerCropPointA.value.x * cameraCoordXRate!!).toFloat(),
-            (model.innerCropPointA.value.y * cameraCoordYRate!!).toFloat(),
-            ((model.innerCropPointC.value.x - model.innerCropPointA.value.x) * cameraCoordXRate!!).toFloat(),
-            ((model.innerCropPointC.value.y - model.innerCropPointA.value.y) * cameraCoordYRate!!).toFloat())
+            (pattern.left * cameraCoordXRate!!).toFloat(),
+            (pattern.top * cameraCoordYRate!!).toFloat(),
+            (pattern.width * cameraCoordXRate!!).toFloat(),
+            (pattern.height * cameraCoordYRate!!).toFloat())
         mediaComponent.setImage(Ervs.getImageBaseWithInfo().right().get())
     }
 
-    private fun setCorners(x: Double, y: Double, w: Double, h: Double, outer: Boolean) {
-        val a = Point2D(x, y); val b = Point2D(x + w, y); val c = Point2D(x + w, y + h); val d = Point2D(x, y + h)
+    /** Clears the image and shows the rectangles of the model, with the inspection area when cropping. */
+    private suspend fun showRegions() {
+        resetScreen()
+        if (model.cropInspectionArea.value) addCropPosition() else addPosition()
+    }
+
+    private fun innerCorners() = listOf(model.innerCropPointA.value, model.innerCropPointB.value,
+        model.innerCropPointC.value, model.innerCropPointD.value)
+
+    private fun outerCorners() = listOf(model.outerCropPointA.value, model.outerCropPointB.value,
+        model.outerCropPointC.value, model.outerCropPointD.value)
+
+    private fun innerRegion() = PositionToolViewRegion.around(innerCorners())
+
+    private fun outerRegion() = PositionToolViewRegion.around(outerCorners())
+
+    /** The upright inspection area, widened where needed so that it holds the whole pattern. */
+    private fun fittedInspectionArea(): PositionToolViewRegion {
+        val pattern = innerRegion()
+        val area = outerRegion()
+        // Fractions from the device are rounded; a pattern on the edge of its area still counts as held.
+        if (area.grownBy(EDGE_TOLERANCE).holds(pattern)) return area.including(pattern)
+        val image = PositionToolViewRegion(0.0, 0.0, mediaComponent.viewArea.prefWidth, mediaComponent.viewArea.prefHeight)
+        val surroundings = pattern.grownBy(PATTERN_MARGIN).limitedTo(image.grownBy(-IMAGE_INSET))
+        return area.including(surroundings).including(pattern)
+    }
+
+    /**
+     * Replaces turned rectangles in the model by the upright regions the device keeps. Returns true
+     * when a corner has changed, so that the rectangles on the image are out of date.
+     */
+    private fun straightenRegions(): Boolean {
+        val before = innerCorners() + outerCorners()
+        setCorners(innerRegion(), false)
+        if (model.cropInspectionArea.value) setCorners(fittedInspectionArea(), true)
+        return innerCorners() + outerCorners() != before
+    }
+
+    private fun setCorners(region: PositionToolViewRegion, outer: Boolean) {
+        val (a, b, c, d) = region.corners()
         if (outer) {
             model.outerCropPointA.value = a; model.outerCropPointB.value = b
             model.outerCropPointC.value = c; model.outerCropPointD.value = d
@@ -191,8 +235,12 @@
         mediaComponent.btnToggleB.isVisible = false
     }
 
-    /** Shows the inspection area (outer) around the pattern (inner); the area must hold the pattern. */
+    /**
+     * Shows the inspection area (outer) around the pattern (inner). The area must hold the pattern,
+     * which may have moved while it was shown alone, so the area is made upright and fitted first.
+     */
     internal fun addCropPosition() {
+        setCorners(fittedInspectionArea(), true)
         val boundary = PositionToolViewPositionCropBuildRechteck1(mediaComponent.viewArea.prefWidth, mediaComponent.viewArea.prefHeight).apply(2.0)
         val outer = SimpleObjectProperty(Rechteck(model.outerCropPointA.value, model.outerCropPointB.value,
             model.outerCropPointC.value, model.outerCropPointD.value))
@@ -250,6 +298,49 @@
     fun setAccuracyLevel(accuracyLevel: Int) = PositionToolViewAccuracyHandler(listener)(accuracyLevel)
 }
 
+/** Pixels by which a pattern may stick out of its inspection area and still count as held. */
+private const val EDGE_TOLERANCE = 0.5
+
+/** Pixels left around the pattern when the inspection area has to be widened to hold it. */
+private const val PATTERN_MARGIN = 10.0
+
+/** Pixels that a widened inspection area stays away from the edge of the image. */
+private const val IMAGE_INSET = 2.0
+
+/**
+ * An upright region of the image in view pixels. It stores its edges, not its size, so that going
+ * to corners and back gives exactly the same region.
+ */
+internal data class PositionToolViewRegion(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+    val width: Double get() = right - left
+    val height: Double get() = bottom - top
+
+    fun holds(other: PositionToolViewRegion): Boolean =
+        left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+
+    /** The smallest region that holds both this one and the other. */
+    fun including(other: PositionToolViewRegion) = PositionToolViewRegion(
+        minOf(left, other.left), minOf(top, other.top), maxOf(right, other.right), maxOf(bottom, other.bottom))
+
+    /** This region with every edge moved outwards, or inwards for a negative margin. */
+    fun grownBy(margin: Double) = PositionToolViewRegion(left - margin, top - margin, right + margin, bottom + margin)
+
+    fun limitedTo(other: PositionToolViewRegion) = PositionToolViewRegion(
+        maxOf(left, other.left), maxOf(top, other.top), minOf(right, other.right), minOf(bottom, other.bottom))
+
+    /** The corners A to D, clockwise from the top left. */
+    fun corners() = listOf(Point2D(left, top), Point2D(right, top), Point2D(right, bottom), Point2D(left, bottom))
+
+    companion object {
+        /** The smallest region that covers all the corners, whatever their order. */
+        fun around(corners: List<Point2D>): PositionToolViewRegion =
+            corners.map { PositionToolViewRegion(it.x, it.y, it.x, it.y) }.reduce { all, next -> all.including(next) }
+
+        /** The region between (x, y) and the opposite corner; w and h may be negative. */
+        fun of(x: Double, y: Double, w: Double, h: Double) = around(listOf(Point2D(x, y), Point2D(x + w, y + h)))
+    }
+}
+
 /** Holder through which the slider handlers reach the view (outer.outer). */
 internal class PositionToolViewListener(val outer: PositionToolViewActions)
 
